When the process list is asked to refresh while a load is already running, it shows the spinner, but then fills the list with the result of that older load. That data was read before the refresh was requested. A process the user just killed can therefore reappear as if nothing happened.

A related problem: if a refresh starts just after one load finishes but before its rows are drawn, the older rows replace the spinner while the newer load is still running.

After a refresh request, the list should only ever show data read after that request. The spinner should stay until such data exists.

Today `update()` always calls `showSpinner()`, but it starts a new `UpdateRunnable` thread only when there is none or the previous one reports `complete`. The runnable runs `query.update(true)`, posts a runnable to `uiHandler` that calls `displayProcesses`, and sets `complete = true` in a finally block. The doc comment on `update()` states the consequence openly: a call made during a load is served by that load's result.

That is the bug. The home screen calls `update()` after things that change the process table, such as acting on a process from the list. If that call lands while an earlier query is still running, the earlier result is displayed and the spinner disappears. The user sees a list that predates their action.

Take a concrete sequence. The constructor calls `update()` and load A starts. The user then calls `update()` while A is still inside `query.update`. The spinner is already shown and A is not complete, so nothing new starts. When A returns, `displayProcesses` runs with A's set. The list now reflects the table from before the second call, and nothing ever reads it again until the next manual refresh.

There is a second sequence with the same root. Load A finishes, sets `complete`, and has posted its display but the handler has not run it yet. `update()` is called at that moment, sees `complete`, starts load B and shows the spinner. Then A's posted display runs. `scrollView.getParent()` is null because the spinner replaced it, so the stale rows go back in while B is still working. When B finishes, the list is rebuilt again.

A smaller issue is visibility. `complete` is a plain field written by the worker thread outside any lock and read inside the synchronized `update()`. Nothing guarantees the UI thread ever sees the write.

The root of all of this is that a result carries no record of which request it answers. I want to count requests. A new `requestedGeneration` field is incremented on every `update()`. Each `UpdateRunnable` is constructed with the count current when it starts. Its posted runnable calls a new synchronized `finishUpdate(generation, set)` instead of going straight to `displayProcesses`. If the generation still equals `requestedGeneration`, the result is current and is displayed exactly as before. If not, the result is stale and is dropped. In that case the method also checks whether a newer load is already on its way. If `updateRunnable` is complete and its generation differs from the requested one, no load exists for the latest request, so `finishUpdate` starts one. Starting a thread moves into a small `startUpdate()` helper that both `update()` and `finishUpdate` call while holding the lock.

I considered an alternative: keep showing the stale result and queue another refresh behind it. That would flash old rows, remove the spinner and then rebuild. The spinner would stop meaning "fresh data is coming". I also considered letting `update()` start a second thread even when one is running. That breaks the single-query-thread rule the `updateRunnable` field exists for. It would also make the two results race to the handler in either order, which is the second bug in a worse form. Dropping stale results and restarting from `finishUpdate` keeps one query at a time and keeps the spinner honest.

For the restart check to be sound, the load must already be marked complete when `finishUpdate` runs. Today `complete` is set in the finally block after `post` returns, so the handler could run the posted code first. I restructure `run()` so that the query sits alone in the try and the finally sets `complete`. The post happens after the try statement. The result is held in a final local that is definitely assigned once the try block completes normally. I make `complete` volatile, which also fixes the visibility gap. If the query throws, the finally still sets `complete` and nothing is posted, as today. The next `update()` can still start a thread, so that path keeps its behaviour.

Redoing the two sequences with the new lines gives these outcomes. In the first, A has generation 1. The second call raises `requestedGeneration` to 2 without starting a thread. When A finishes, `finishUpdate(1, …)` sees 1 ≠ 2, and `updateRunnable` is A, complete, with generation 1 ≠ 2. So it starts load C with generation 2, and the spinner stays. C's result arrives with generation 2 and is displayed. In the second sequence, A (generation 1) is complete when `update()` raises the count to 2 and starts B with generation 2. A's `finishUpdate(1, …)` sees it is stale. `updateRunnable` is B, and B is not complete, so nothing happens and the spinner stays until B's result is displayed.

One edge case is a newer load that has also completed by the time a stale result is handled. Its own result is then posted, or about to be posted, by its own thread. The generation comparison on `updateRunnable` makes `finishUpdate` skip the restart there, because that load's generation equals the requested one. Without that comparison, an unnecessary extra query would run. Repeated calls during one load collapse into a single follow-up load, because only the latest count matters. `displayProcesses` stays synchronized and is now entered from the synchronized `finishUpdate`. That is reentrant on the same monitor and harmless. `updateMeters` is untouched. The public surface used by the home screen is unchanged: the constructor, both listener setters, `update()` and `updateMeters()`.

I also have to correct the comments my change would make false. The `update()` doc no longer promises that a call during a load is served by that load's result. The `displayProcesses` doc now says it is reached through `finishUpdate`. The `UpdateRunnable` doc explains why `complete` is set before the post.

A test should pin three things down. First, a request arriving during a running load leads to exactly one further query, and only its result reaches `displayProcesses`. Second, a stale result arriving after a newer load has already started is dropped without starting another thread. Third, a single uncontended `update()` still shows its result the first time.

@@ -58,6 +58,13 @@
     private UpdateRunnable updateRunnable;
     
     /**
+     * Counts update requests. Each load records the count it was started for, and its result is
+     * shown only if no newer request has arrived since, so a list read before the latest update
+     * call is never shown.
+     */
+    private int requestedGeneration = 0;
+    
+    /**
      * Each row's tag holds its ProcessData, set in displayProcesses, so one shared listener serves
      * every row.
      */
@@ -130,8 +137,8 @@
     }
     
     /**
-     * Runs through the handler with the query result and rebuilds everything from scratch; it is
-     * synchronized like update.
+     * Runs through finishUpdate, on the handler's thread, with the result of a load that is still
+     * current, and rebuilds everything from scratch; it is synchronized like update.
      */
     private synchronized void displayProcesses(Set<ProcessData> processSet) {
     	Context context = getContext();
@@ -348,13 +355,36 @@
     
     /**
      * Always shows the spinner, but starts a new thread only when no load is running. A call made
-     * during a load is served by that load's result, which then replaces the spinner.
+     * during a load marks that load's result as stale; when the load finishes, finishUpdate
+     * starts a fresh one instead of showing it, so the spinner stays until data read after the
+     * latest call is available.
      */
     public synchronized void update() {
+        ++requestedGeneration;
         showSpinner();
         if (updateRunnable == null || updateRunnable.complete) {
-            updateRunnable = new UpdateRunnable();
-            new Thread(updateRunnable).start();
+            startUpdate();
+        }
+    }
+    
+    /**
+     * Starts a load for the current request count. Callers hold the lock.
+     */
+    private void startUpdate() {
+        updateRunnable = new UpdateRunnable(requestedGeneration);
+        new Thread(updateRunnable).start();
+    }
+    
+    /**
+     * Runs on the handler's thread once a load has its result. A current result is displayed.
+     * A stale one is dropped; if no load exists yet for the latest request, because that request
+     * came while this load was still running, a new load is started here.
+     */
+    private synchronized void finishUpdate(int generation, Set<ProcessData> processDataSet) {
+        if (generation == requestedGeneration) {
+            displayProcesses(processDataSet);
+        } else if (updateRunnable.complete && updateRunnable.generation != requestedGeneration) {
+            startUpdate();
         }
     }
     
@@ -385,22 +415,29 @@
     
     /**
      * complete is set in a finally block, so a query that throws still lets the next update start
-     * a new thread. The display itself happens later, through the handler.
+     * a new thread. It is set before the result is posted, so finishUpdate always sees the load as
+     * finished. The display itself happens later, through the handler.
      */
     private class UpdateRunnable implements Runnable {
-        boolean complete = false;
+        private final int generation;
+        volatile boolean complete = false;
+        
+        UpdateRunnable(int generation) {
+            this.generation = generation;
+        }
         
         public void run() {
+            final Set<ProcessData> processDataSet;
             try {
-                final Set<ProcessData> processDataSet = query.update(true);
-                uiHandler.post(new Runnable() {
-                    public void run() {
-                        displayProcesses(processDataSet);
-                    }
-                });
+                processDataSet = query.update(true);
             } finally {
                 complete = true;
             }
+            uiHandler.post(new Runnable() {
+                public void run() {
+                    finishUpdate(generation, processDataSet);
+                }
+            });
         }
     }
 
